The covered case of the bloomy sculk test says a block above stops the count and clears it, but it never checks that the count reached 100 before the cover went on. It also never shows what happens once the cover is gone. A block that reset to zero and then stayed stuck would still pass. The test should prove both things: the count really is cleared, and the block grows normally again afterwards.

The second half of the bloomy sculk test sets BLOOMY_SCULK at covered, ticks 100 times and puts stone above it. After 1000 more ticks it asserts that bloomy_grass_timer reads 0 and that the stone is still there. The comment says the timer is left "at 0 rather than at 100". The 100 is never read, though, so that half of the claim rests on the earlier block at pos behaving the same way. The case also stops while the stone is still in place.

That leaves a real hole. Suppose a procedure zeroes the timer whenever something is above but never counts again once the space clears, for example because it leaves the block in some stuck state. That procedure passes today. So does one that holds a separate hidden count and grows early after uncovering, because nothing after the cover is checked. The test name promises that the block counts "only while air is above". That means counting should resume when air returns, and it should resume from zero.

I want three things. First, read the timer right after the 100 ticks and expect exactly 100, so the drop to 0 is a measured clearing. The first half already shows the count rising one per tick from placement (699 after 699 ticks), so 100 after 100 is the same rule at a different spot. Second, break the stone the same way the vertical finder test does, with m_46961_ and drops off, so the cell above turns to air. Third, tick 699 and expect air above, then tick once more and expect BLOOMY_GRASS. This mirrors the first half exactly.

Here is what each version accepts. Take a block that pauses its count instead of clearing it. The current test already catches it, because the timer would read 100, not 0. Take a block that clears but then never counts again. The current test accepts it. The new lines fail it at the assertEquals after the 699 ticks, because the timer still reads 0 there. Now take a block that clears correctly. After the stone goes, its timer reads 699 after 699 ticks, and the 700th tick places the grass, so it passes.

I keep the existing assertions as they are and only add to them. I also adjust the comment before the 100 ticks so it states the reading that is now checked. A new comment explains the restart. The first half's grass sits at (0, 65, 0), away from covered at x 4, so it does not disturb this part. The particle check stays with the first block only. I don't add a second particle check, because the events list already holds the earlier entry and a contains check could not tell the two apart.

@@ -99,13 +99,22 @@
 		// a block above stops the count and clears it
 		BlockPos covered = new BlockPos(4, 64, 0);
 		set(covered, LegendOfTheDwerdenModBlocks.BLOOMY_SCULK.get());
-		// After 100 counted ticks, stone is put above. 1000 more ticks, well past 700 in all,
-		// leave the timer at 0 rather than at 100.
+		// After 100 counted ticks the timer reads 100, and stone is put above. 1000 more ticks,
+		// well past 700 in all, leave the timer at 0 rather than at 100.
 		harness.tick(100);
+		assertEquals(100, harness.level.m_7702_(covered).getPersistentData().m_128451_("bloomy_grass_timer"));
 		set(covered.m_7494_(), Blocks.STONE);
 		harness.tick(1000);
 		assertEquals(0, harness.level.m_7702_(covered).getPersistentData().m_128451_("bloomy_grass_timer"));
 		assertSame(Blocks.STONE, at(covered.m_7494_()));
+		// Once the stone is broken, the count starts again from 0 rather than from the 100 it had
+		// reached: the 700th tick after that grows the grass, and not one before.
+		harness.level.m_46961_(covered.m_7494_(), false);
+		harness.tick(699);
+		assertEquals(699, harness.level.m_7702_(covered).getPersistentData().m_128451_("bloomy_grass_timer"));
+		assertSame(Blocks.f_50016_, at(covered.m_7494_()));
+		harness.tick(1);
+		assertSame(LegendOfTheDwerdenModBlocks.BLOOMY_GRASS.get(), at(covered.m_7494_()));
 	}
 
 	@Test
